A student's homework screen lists every subject with all of its items, and the only way to find something is to open subjects one by one. Add a search box to the action bar of that screen. Typing should narrow the list at once, ignoring case, to subjects whose name matches (with all their homework) and to single items whose description matches, each with its own date. Counts should reflect what is shown, matches should be visible without further taps, and submitting a search that finds nothing should say so. Whenever newer homework data arrives, it must replace what is on screen.

Today the list is built once per response. For each subject the code splits homework_description on "&&&", makes one child per part, sets the count to parse.length and adds the parent to shulParent regardless of content. Nothing in that path can leave an item out, so a student looking for one exercise has to open each subject and read through it.

A second weakness sits in setAdapter, and a search would run straight into it. The first call builds an ExpHomeWorkAdapter over the list it receives. Every later call assigns the new list to the parents field but then only calls notifyDataSetChanged on the existing adapter. That adapter was constructed with the earlier list, so the new one never reaches it through this code. A filtered list handed to setAdapter would leave the screen as it was.

This already matters without a search. Volley can deliver a cached response first and a refreshed one afterwards for the same request, and in that case the second result would be parsed and then probably not shown. Fixing setAdapter is therefore part of the same job: whatever list is handed over last has to be the list on screen.

I see two ways to fix it. One is to keep a single list object, clear it and refill it, and go on notifying the adapter. That only works if the adapter holds the very reference it was given and caches nothing, which I would have to check in another class. The other is to create a new adapter on each call and set it on elvHomeWork. That relies only on the constructor already used here, and a list of school subjects is small enough for it to be cheap, so I take it.

The price is that a new adapter starts with every subject closed. While a search is active that would hide the very matches the student asked for, so setAdapter opens all groups whenever the trimmed search text is not empty. With no search the subjects start closed, as they do on first load. If a second response arrives while the student has a subject open, that subject closes; I accept this in return for showing current data.

For the filter itself, I could walk the parent and child objects already built, or go back to the JSON. The lines here call setters on those objects, and getChildren, but no getter for the subject name or the homework text, so filtering the objects would mean assuming accessors. Rebuilding from the response needs nothing new: buildListView already has subName and parse[j] as plain strings at exactly the point where the decision is made.

So the fragment keeps the last good response in homeWork and passes it to buildListView again each time the search text changes. The field is assigned after setAdapter has run in the success branch. A failed response, or one that breaks off while being parsed, therefore does not replace the data a search works on. No request is sent while typing. If the student types before anything has loaded, the text is only stored, and the response is filtered by it when it comes in.

The matching rule has two levels. If the subject name contains the text, all of its homework stays, because a student who types a subject wants the whole subject. Otherwise only the matching descriptions stay, and a subject left with none is skipped. An empty search text matches every name, so the unfiltered list still includes a subject whose description yields no parts at all. I leave dates out of the matching: the task speaks of names and descriptions, and typing a digit would otherwise drag in unrelated items.

Take a subject "Maths" with description "Read ch.1&&&Solve ex.2" and dates "Mon&&&Tue". The present lines always give two children and the count "2". With the search "solve", the new lines find no match in "Maths" or in "Read ch.1", keep "Solve ex.2", and set the count to "1". The date is still "Tue", because the loop index j keeps running over the original parts; filtering the descriptions beforehand would have shifted the pairing and produced "Mon".

With the search " MATH " the outer spaces are trimmed and case is ignored, so the subject matches and both children appear with the count "2". With "history", neither the name nor any description matches and Maths disappears. Clearing the box brings back both children and "2". The count now comes from the children actually added, which equals parse.length whenever nothing is filtered, so the unsearched screen shows the same numbers as before.

For the input I use the platform SearchView as the action view of a menu item created in code, which avoids a new menu resource. The fragment has to announce that it contributes to the menu, hence setHasOptionsMenu(true). The fragment is opened both from the drawer and from the student menu, and it probably sits under an action bar in both hosts, but that deserves a look on a device in each one.

The menu can be created again while the fragment is alive, for instance when a host invalidates it as a drawer opens. A fresh SearchView would then be empty while the list was still filtered. onCreateOptionsMenu therefore puts the current searchText into the new box, and it attaches the listener only afterwards so that restoring the text does not trigger a rebuild. I do not make the item collapsible, since collapsing clears the query and would undo this. The text is not saved across a recreated fragment instance, where the search simply starts empty.

A search with no result leaves an empty list, which could be mistaken for a failed load. An alert on every keystroke would be a nuisance, so the message comes only when the student submits and parents is empty. Returning false from onQueryTextSubmit lets SearchView do its default handling, which includes hiding the keyboard. While nothing has loaded, parents is null and no message appears.

Tests should pin down the date pairing for a match on the second item, the count under a filter, a subject match keeping all items, and a subject without matches being dropped. They should also check that clearing the text restores the full list and that a second response with different content replaces the first. On a device I would confirm that matching subjects open by themselves and that recreating the menu keeps both text and filter.

@@ -2,18 +2,23 @@
  * Lists a student's homework grouped by subject in an expandable list. Once the view exists it
  * finds the list and reads the student id. It then fetches the homework JSON, or reads a cached
  * entry for the same query when offline. buildListView turns each subject entry into a parent
- * whose children come from splitting the description and date strings on "&&&". setAdapter then
- * installs or refreshes the list adapter.
+ * whose children come from splitting the description and date strings on "&&&", keeping only what
+ * matches the text in the action bar search box. setAdapter then shows the result. The last good
+ * response is kept, so that a changed search text rebuilds the list without loading again.
  */
 package com.normenia.student;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,14 @@
     @BindView(R.id.loading)
     ProgressBar loading;
     String studentId;
+    /**
+     * Last response that was shown successfully; null until one arrives. Searching works on it.
+     */
+    private JSONObject homeWork;
+    /**
+     * Text of the search box exactly as typed; empty when there is no search.
+     */
+    private String searchText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
         // Must run first: both load paths read studentId, and buildListView needs elvHomeWork.
         initialize();
         if (MyFunctions.isNetworkAvailable(getActivity()))
@@ -64,6 +78,41 @@
         else
             loadHomeWorkListFromCache();
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search Home Work");
+        // The menu can be created again during a search, so the new box takes over the current
+        // text. The listener is set afterwards so that this does not rebuild the list.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (parents != null && parents.isEmpty())
+                    MyFunctions.toastShort(getActivity(), "No matching Home Work");
+                // false keeps the default handling, which hides the keyboard
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the first response there is nothing to filter; it is filtered on arrival.
+                if (homeWork != null)
+                    buildListView(homeWork);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void loadHomeWorkListFromCache() {
@@ -110,17 +159,25 @@
     }
 
     /**
-     * A null list is ignored. The first call creates the adapter over the given list; later calls
-     * keep the existing adapter and only notify it.
+     * Tells whether the text contains the search text, ignoring case and spaces around the search
+     * text. An empty search text matches everything.
+     */
+    private boolean matchesSearch(String text) {
+        return text.toLowerCase().contains(searchText.trim().toLowerCase());
+    }
+
+    /**
+     * A null list is ignored. Every call shows the given list through a new adapter, which starts
+     * with all subjects closed; during a search they are opened so that the matches can be seen.
      */
     private void setAdapter(ArrayList<ExpLvParent> parents) {
         if (parents != null) {
             this.parents = parents;
-            if (elvHomeWork.getExpandableListAdapter() == null) {
-                mAdapter = new ExpHomeWorkAdapter(getActivity(), this.parents);
-                elvHomeWork.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
+            mAdapter = new ExpHomeWorkAdapter(getActivity(), this.parents);
+            elvHomeWork.setAdapter(mAdapter);
+            if (!searchText.trim().isEmpty()) {
+                for (int i = 0; i < parents.size(); i++)
+                    elvHomeWork.expandGroup(i);
             }
         }
     }
@@ -139,14 +196,18 @@
                     //Set the Parent Name
                     String subName = obj.getString("subject_name");
                     // Several homework items for one subject arrive as one string joined by "&&&".
-                    // For example, "Read ch.1&&&Solve ex.2" gives two children and a count of "2".
+                    // For example, "Read ch.1&&&Solve ex.2" gives two children and a count of "2"
+                    // when there is no search.
                     String[] parse = obj.getString("homework_description").split("&&&");
                     String[] date = obj.getString("homework_date").split("&&&");
                     parent.setsubName(subName);
-                    parent.setcountHomeWork("" + parse.length);
+                    // A matching subject keeps all its homework, any other only the matching items.
+                    boolean subjectMatches = matchesSearch(subName);
                     //Creating Children for Above Parent
                     parent.setChildren(new ArrayList<ExpLvChild>());
                     for (int j = 0; j < parse.length; j++) {
+                        if (!subjectMatches && !matchesSearch(parse[j]))
+                            continue;
                         ExpLvChild child = new ExpLvChild();
                         child.sethomeWork(parse[j]);
                         // Pairs each description with the date at the same index; a description
@@ -154,10 +215,17 @@
                         child.setDate(j < date.length ? date[j] : "");
                         parent.getChildren().add(child);
                     }
+                    // Neither the subject nor any of its homework matches the search
+                    if (!subjectMatches && parent.getChildren().isEmpty())
+                        continue;
+                    // Counts only the homework that is shown
+                    parent.setcountHomeWork("" + parent.getChildren().size());
                     //Adding both Parent And Children to the list
                     shulParent.add(parent);
                 }
                 setAdapter(shulParent);
+                // Kept only now, so that a response that cannot be parsed never replaces a good one
+                homeWork = result;
             } else {
                 // The server message is shown exactly as received here, with no special case for
                 // "null".
